The cart's bottom button always reads just "结算" or "删除", whatever is ticked. The user has to scroll the whole list to see how many goods a checkout or delete will cover, and the delete confirmation only asks "确定删除吗？" without saying how much is about to go. The button should show the number of ticked goods next to its label in both modes, and keep it current as ticks change, edit mode toggles and the cart reloads. The delete confirmation should name that number too. When nothing is ticked, the texts should stay as they are now.

Today the bottom button's label is set in one place only: the bianji case of onClick. Each tap there flips isDelete and writes either "删除" or "结算" into button_lijigou_mai. Nothing else ever touches that text. A tick in the adapter, the select-all box or a reload leaves the button unchanged. The only feedback about the selection is the total in textView_total_money, and edit mode hides that total, so in delete mode the user gets no feedback at all.

onChange is the natural hook. The adapter reports tick changes through it, and the select-all click also calls it after copying the box's state onto every shop and goods item. It already walks every goods item of every shop in data and branches on isCheck(). Counting there costs one local int incremented in the ticked branch. No second pass over the list is needed.

I keep the count in a field next to isDelete, because two separate events decide the label. One is a tick change, which goes through onChange. The other is an edit-mode toggle, which goes through the bianji case. The toggle must show the count that onChange last computed without walking the list again. A small private method builds the label from isDelete and the stored count and writes it to the button. The bianji case then calls that method instead of setting "删除"/"结算" itself. This keeps the wording in one place, so the two modes cannot drift apart.

The question is what to count. One option is the number of ticked goods entries. The other is the sum of their quantities, since getGoodsCount is multiplied into the total. I count entries. The delete path removes entries: DeletCarInfo collects one shopCarId per ticked goods item. A label of "删除(2)" should match the two rows that go away, not a quantity of five. Counting entries also avoids parsing getGoodsCount a second time. That is a string that onChange already feeds through Double.valueOf. Checkout uses the same definition so the number means the same thing in both modes.

The label only gets a suffix when the count is above zero. With nothing ticked the button reads exactly "结算" or "删除", as today. With two ticked goods in checkout mode it reads "结算(2)". After a tap on the edit button it reads "删除(2)" without any recount. Tapping "完成" brings back "结算(2)". Today all three of those states show the bare label.

initInfo needs attention. It already clears the select-all box and shows ￥0 before posting, because the reply replaces the list that onChange sums. The count should behave the same way, so it is reset to zero and the label refreshed at that point. I extend the existing comment to say so. In the reply's success branch, data is replaced and the adapter is filled. The new list's tick states are whatever the entities carry, probably all unticked. I recount from data there rather than assume zero.

I deliberately do not call onChange from the reply. Doing so would check the select-all box for an empty cart, because its flag stays true when no item is unticked. That would change what the reply does today.

A non-success reply or a network failure keeps the previous data, but also leaves the ￥0 and the cleared select-all set before the request. Leaving the count at zero in those cases keeps the button consistent with the total shown beside it. I would rather not add a new disagreement between the two.

For the recount I add a helper that walks data and returns the number of ticked goods. It returns zero when data is still null, which is the case until a load returns success. The confirmation dialog can be opened before any successful load. It then falls into DeletCarInfo's null branch, which toasts "没有可以删除的商品". So the helper has to tolerate null rather than throw before that message appears.

The delete confirmation uses the same helper at the moment the dialog opens. With three ticked goods the title becomes "确定删除这3件商品吗？". With none it stays "确定删除吗？", and confirming still reaches DeletCarInfo, which shows "请选择将要删除的商品" as now. I read the count fresh here instead of the field. The dialog reflects data as it stands, and that is what DeletCarInfo will then read to build the ids.

I do not skip the dialog when nothing is ticked. That would change the flow and the toasts a user sees today. The task only asks that the texts describe the selection.

After a successful delete, the reply strips ticked goods from data, refreshes the adapter and calls initInfo. initInfo resets the count and, once the new list arrives, recounts it. The button therefore drops back to the plain label without any code in DeletCarInfo itself. A delete that fails on the network leaves data and its ticks unchanged, and the count stays at its previous value, which is still correct.

The layout's initial text for the button is not touched. Before the first onChange or initInfo the button shows whatever the layout says, as today. Every later path goes through the new label method. The adapters reach the cart only through the static data list, so they are unaffected. No request parameters, reply handling or the JSON handed to ConfirmOrderActivity change.

A test should pin down several cases. With one of two goods in one shop ticked, onChange leaves the button at "结算(1)". Toggling edit mode gives "删除(1)" and toggling back gives "结算(1)". Select-all over two shops with two goods each gives "结算(4)". Unticking everything returns exactly "结算". Calling initInfo resets the label to the bare text immediately, and a success reply with an all-unticked list keeps it bare. The confirmation title should read "确定删除这1件商品吗？" for one ticked item and "确定删除吗？" for none or for a null data list.

@@ -73,6 +73,11 @@
      * to choose between deleting and checking out.
      */
     private boolean isDelete;
+    /**
+     * Number of ticked goods entries (not their quantities) as last computed by onChange or after
+     * a reload; the bottom button shows it next to its label whenever it is above zero.
+     */
+    private int checkedCount;
     private RelativeLayout zanwushuju;
     /**
      * Loading dialog: DeletCarInfo shows it, and the reply handlers here and in initInfo hide it.
@@ -162,10 +167,12 @@
     	guangguang.setOnClickListener(this);
     }
     private void initInfo() {
-    	// Clears select-all and shows ￥0 before the request, since the reply replaces the list
-    	// that onChange sums.
+    	// Clears select-all, shows ￥0 and drops the ticked count from the bottom button before the
+    	// request, since the reply replaces the list that onChange sums and counts.
     	imageView_xuanze_shoping.setChecked(false);
     	textView_total_money.setText("￥"+"0");
+    	checkedCount = 0;
+    	updateBottomButton();
     	Map<String, String> value=new HashMap<String,String>();
     	value.put("userId", ToolApplication.getLoginUserId());
     	// Posts the user id; the array callback receives the shops, each carrying its goods list.
@@ -200,6 +207,10 @@
 					bianji.setVisibility(View.VISIBLE);
 				}
         		adapter.addendData(list, true);
+        		// The new list may carry ticks of its own, so the button count is taken from it
+        		// rather than assumed to be zero.
+        		checkedCount = countCheckedGoods();
+        		updateBottomButton();
         	}
 			adapter.updateAdapter();
 		}
@@ -219,15 +230,18 @@
 	 * Sums price times count over every ticked goods item in every shop, parsing both strings with
 	 * Double.valueOf, so a non-numeric value throws NumberFormatException. Example: ticked items
 	 * at 12.5 × 2 and 3 × 1 give 28.0, shown as ￥28.00. Select-all ends checked only if no item is
-	 * unticked, which includes a cart with no goods.
+	 * unticked, which includes a cart with no goods. The same pass counts the ticked goods entries,
+	 * two in that example, and the bottom button then reads 结算(2) or 删除(2).
 	 */
 	@Override
 	public void onChange() {
 		double sum = 0;
 		boolean flag = true;
+		int count = 0;
 		for (ShopCarEntity shopInfo : data) {
 			for (GoodsInfoEntity gf : shopInfo.getGoodsInfo()) {
 				if (gf.isCheck()) {
+					count++;
 					sum += Double.valueOf(gf.getGoodsPrice()) * Double.valueOf(gf.getGoodsCount());
 				}else{
 					flag = false;
@@ -237,6 +251,8 @@
 		imageView_xuanze_shoping.setChecked(flag);
 		DecimalFormat df=new DecimalFormat("0.00");
 		textView_total_money.setText("￥"+df.format(sum).toString());
+		checkedCount = count;
+		updateBottomButton();
 	}
 	@Override
 	public void onClick(View v) {
@@ -259,19 +275,19 @@
 			break;
 		case R.id.bianji:
 			// Each tap switches between edit mode, where the total is hidden and both buttons are
-			// relabelled, and normal mode, which restores them.
+			// relabelled, and normal mode, which restores them. The bottom button keeps the ticked
+			// count from the last onChange in either mode.
 			isDelete = !isDelete;
 			if (isDelete) {
 				textView_heji.setVisibility(View.INVISIBLE);
 				textView_total_money.setVisibility(View.INVISIBLE);
 				bianji.setText("完成");
-				button_lijigou_mai.setText("删除");
 			}else {
 				textView_heji.setVisibility(View.VISIBLE);
 				textView_total_money.setVisibility(View.VISIBLE);
 				bianji.setText("编辑");
-				button_lijigou_mai.setText("结算");
-			}
+			}
+			updateBottomButton();
 			break;
 
 		case R.id.button_lijigou_mai:
@@ -292,7 +308,14 @@
 						.findViewById(R.id.queding);
 				final TextView cancelButton = (TextView) v1.findViewById(R.id.quxiao);
 				final TextView title = (TextView) v1.findViewById(com.jude.utils.R.id.title);
-				title.setText("确定删除吗？");
+				// The title names how many goods entries are ticked right now; with none ticked it
+				// keeps the plain question and DeletCarInfo reports the empty selection.
+				int count = countCheckedGoods();
+				if (count > 0) {
+					title.setText("确定删除这" + count + "件商品吗？");
+				} else {
+					title.setText("确定删除吗？");
+				}
 				// 取消按钮，只关闭对话框
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					
@@ -355,6 +378,36 @@
 		}
 	}
 	
+	/**
+	 * Counts the ticked goods entries over every shop in data; a null data, as before any
+	 * successful load, counts as zero.
+	 */
+	private int countCheckedGoods() {
+		int count = 0;
+		if (data != null) {
+			for (ShopCarEntity shop : data) {
+				for (GoodsInfoEntity goods : shop.getGoodsInfo()) {
+					if (goods.isCheck()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Labels the bottom button for the current mode, 删除 in edit mode and 结算 otherwise, and
+	 * appends the ticked count in brackets when it is above zero, e.g. 结算(3).
+	 */
+	private void updateBottomButton() {
+		String label = isDelete ? "删除" : "结算";
+		if (checkedCount > 0) {
+			label = label + "(" + checkedCount + ")";
+		}
+		button_lijigou_mai.setText(label);
+	}
+
 	/**
 	 * 删除所有勾选的商品
 	 */
